The tokenizer checks brackets only by counting them. A text like "{(1⌟2)}", whose bracket opens in the numerator and closes in the denominator, passes that count and goes on to the tree builders as if it were sound. The same happens to a separator or closer that belongs to no structure. Such texts should be rejected as not being calculations. When the tokenizer rejects a text, the editor also needs to know where the fault is so it can place the cursor there. Today every rejection is a bare exception that holds only the whole text.

getElements builds the token list in one pass and then checks the brackets with a single counter. `depth` goes up on every element that `Validity.isBracketOpen` accepts and down on every one that `Validity.isBracketClose` accepts. The loop stops early when the count goes negative, and the text is refused when the count does not end at zero. That catches "2×(3" and "2)". It knows nothing about boxes, though.

The file already has a clear idea of what a box is. setBoxBrackets ends a box at '⌟' or at any `Validity.isExtraClose` character. It treats every `Validity.isExtraOpen` character as the start of a structure made of boxes, separators and a closer, and it closes a '(' inside the box where the '(' stands. So a round bracket is never meant to span a separator or a structure's closer.

getElements ignores that idea. Take "{(1⌟2)}". The openers and closers are balanced in number, so the count ends at zero and the token array goes to the builders. The builders split on '⌟' and on the brackets, and what they make of a bracket that straddles a fraction bar is at best an accident. The same holds for "(1⌟2)" with no structure at all, and for a '}' that closes nothing. The counter only sees how many brackets there are, not where they stand.

The second weakness is the exceptions. Each of the three throws gives an IllegalArgumentException whose message is the kind of fault plus the whole text. The callers in the graph activities and the constant controllers catch it and keep no tree. An editor that wants to show where the text goes wrong has nothing to work with: the message holds no index, and the text may hold spacers, so the token count is not a text index either.

I want one change that covers both. The structural check should follow the box rules setBrackets already uses. Every fault the tokenizer finds should come with the index in the text where it stands.

For the check I use a stack instead of the counter. A structure opener is pushed, and so is a round opener: '(' or mod, which the comment in the loop already calls a group opener closed by ')'. A separator '⌟' or an extra closer needs a structure on top of the stack. If the stack is empty, the separator or closer belongs to nothing, and the fault is at that token. If a round bracket is on top, that bracket was left open in its box, and the fault is at the bracket. An extra closer then pops its structure; a separator leaves it in place. A ')' needs a round opener on top. If the stack is empty or a structure is on top, the fault is at the ')'. Anything left on the stack at the end was never closed, and the fault is at the innermost opener still open. Separators and extra closers are tested before the plain isBracketOpen and isBracketClose tests, and extra openers before round ones. That way, whether or not Validity also counts '{' and '}' as brackets, each character lands in exactly one branch.

I considered keeping the counter and adding a second pass only for separators. The stack is no longer than that, and it gives each fault a natural position: the bracket left open or the closer that closes nothing. A counter cannot name a token. Putting the check in setBrackets-style text scanning, as setBoxBrackets does, would mean walking the raw text a second time with spacers and numbers in the way. The token list already has the openers and separators as single elements, so the check belongs after tokenizing.

For positions I keep a list of text indexes parallel to `elements`, filled at every add. A number gets the index of its first character. '-' gives two tokens, -1 and '$', and both get the index of the sign. A synthetic join ('$', '×' or '*') gets the index of the operand that follows it, because the missing multiplication sign would stand there. Mod advances `i` by two, but its token gets the index of the mod character itself. The sign and function faults already know `i`. Spacers add no element, so positions stay true text indexes. A text of nothing but spacers has no token to point at, so its fault is placed at the end of the text, where typing would begin.

The exception is a nested public class that extends IllegalArgumentException and carries a final `position` field. Every existing catch, whether of Exception or of IllegalArgumentException, still catches it. The messages stay word for word: "Sign inside an expression: ", "Function without its bracket: " and "Not a calculation: " followed by the text. Every nesting fault uses the last of these, as the counter's failures did. Beside it I add a public static method that runs the tokenizer and returns the position, or -1 when the tokens show no fault. The editor can then ask without catching anything itself. Its comment says plainly that a text passing it can still fail in the tree builders.

Here are two worked examples. For "{(1⌟2)}" the present lines produce the tokens '{', '(', 1, '⌟', 2, ')', '}'. The count ends at zero and a token array is returned. With the stack, '{' and '(' are pushed, and the '⌟' finds the '(' on top. A SyntaxException is thrown with the message "Not a calculation: {(1⌟2)}" and position 1. For "2×(3" both versions refuse the text with "Not a calculation: 2×(3". The new one also says position 2, the open bracket. For "2)" the old loop broke at depth -1; the new check throws at position 1, the ')'.

This is deliberately a tightening. Texts that nest wrongly and slipped through the tokenizer before now throw there, and so does a '⌟' outside any structure. Callers already treat an exception as "no tree", so the graph and constant screens simply show nothing for such text instead of an accidental result. Sound texts produce exactly the tokens they produced before. The parallel list and the stack only read the elements, and the token array is returned unchanged. setBrackets is untouched. Its output for "{(x⌟2}" is "{(x)⌟2}", which the new check accepts, so the editor's repair and the tokenizer agree on what a box is.

A comment has to change too. The class comment says only that a text which is not a calculation throws. It should also say that the faults the tokens show come with an index, and getElements gets a short comment of its own.

Tests should pin down several things. "{(1⌟2)}", "(1⌟2)" and "1}" are refused at positions 1, 0 and 1. "{1⌟3}+{1⌟6}" still gives its value, and the existing setBrackets cases still hold. For "2×(3" the message text and the exception type are the same as before. The position of a sign inside the text, and of a function written without its bracket, should match the character index even when spacers come before it. A text of only spacers reports its own length. The public position method should return -1 for a sound text.

@@ -1,5 +1,6 @@
 package ZendaTix;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,9 @@
  * The '?' level of the builders is not used: a product tighter than the power would read -x² as
  * (-x)².
  * A text that is not a calculation throws an exception; every caller catches it and keeps no tree.
+ * Where the tokens already show it (a sign inside the text, a function without its bracket, a
+ * bracket or structure that does not nest), the exception is a SyntaxException that holds the
+ * index in the text where the fault stands, so that the editor can put its cursor there.
  */
 public class CalculationAlgorithm {
 
@@ -33,6 +37,34 @@
 
 	public static CalculationTree createTree(String text) {
 		return new CalculationTree(getElements(text));
+	}
+
+	/**
+	 * The index in text where its tokens show that it is not a calculation, or -1 when they do
+	 * not. A text with no such fault can still fail in the tree builders.
+	 */
+	public static int getErrorPosition(String text) {
+		try {
+			getElements(text);
+			return -1;
+		} catch (SyntaxException e) {
+			return e.position;
+		}
+	}
+
+	/**
+	 * A text that is not a calculation, with the index in the text where the fault stands.
+	 */
+	public static class SyntaxException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		public final int position;
+
+		SyntaxException(String message, int position) {
+			super(message);
+			this.position = position;
+		}
 	}
 
 	/**
@@ -99,8 +131,13 @@
 		return box.toString();
 	}
 
+	/**
+	 * The tokens of text. A fault they show throws a SyntaxException at the index where it stands.
+	 */
 	static CalculationElement[] getElements(String text) {
 		ArrayList<CalculationElement> elements = new ArrayList<>();
+		// where each element stands in text; a synthetic one stands where the operand after it starts
+		ArrayList<Integer> positions = new ArrayList<>();
 		int i = 0;
 		while (i < text.length()) {
 			char c = text.charAt(i);
@@ -109,45 +146,81 @@
 				continue;
 			}
 			if (Validity.isSign(c)) {
-				throw new IllegalArgumentException("Sign inside an expression: " + text);
+				throw new SyntaxException("Sign inside an expression: " + text, i);
 			}
 			CalculationElement last = elements.isEmpty() ? null : elements.get(elements.size() - 1);
 			boolean afterOperand = last != null && endsOperand(last.type);
 			if (afterOperand && startsOperand(c)) {
 				elements.add(new CalculationElement(getJoin(last, text, i)));
+				positions.add(i);
 			}
 			if (Validity.isNumberDigit(c) || Validity.isDecimalMarker(c)) {
 				int end = getNumberEnd(text, i);
 				elements.add(new CalculationElement(text.substring(i, end)));
+				positions.add(i);
 				i = end;
 				continue;
 			}
 			if (c == '-' || (c == '\u2212' && !afterOperand)) {
 				elements.add(new CalculationElement("-1"));
+				positions.add(i);
 				elements.add(new CalculationElement('$'));
+				positions.add(i);
 				i++;
 				continue;
 			}
 			if (Validity.isFunction(c) && (i + 1 == text.length() || text.charAt(i + 1) != '(')) {
-				throw new IllegalArgumentException("Function without its bracket: " + text);
+				throw new SyntaxException("Function without its bracket: " + text, i);
 			}
 			elements.add(new CalculationElement(c));
+			positions.add(i);
 			// mod is read as a group opener that its ')' closes (see Validity.isBracketOpen)
 			i += c == '\ue9d6' ? 2 : 1;
 		}
-		int depth = 0;
-		for (CalculationElement element : elements) {
-			if (Validity.isBracketOpen(element.type)) {
-				depth++;
-			}
-			if (Validity.isBracketClose(element.type) && --depth < 0) {
-				break;
-			}
-		}
-		if (elements.isEmpty() || depth != 0) {
-			throw new IllegalArgumentException("Not a calculation: " + text);
-		}
+		if (elements.isEmpty()) {
+			// nothing but spacers: the calculation is missing where typing would begin
+			throw new SyntaxException("Not a calculation: " + text, text.length());
+		}
+		checkNesting(text, elements, positions);
 		return elements.toArray(new CalculationElement[0]);
+	}
+
+	/**
+	 * Checks that each bracket closes in the box where it opens and that each separator and closer
+	 * stands in the structure it belongs to. A count of brackets alone passes "{(1⌟2)}", whose
+	 * bracket opens in one box and closes in the next, and a separator that belongs to no
+	 * structure. The fault is thrown at the bracket left open or at the token that closes nothing.
+	 */
+	private static void checkNesting(String text, ArrayList<CalculationElement> elements, ArrayList<Integer> positions) {
+		// the indexes in elements of the brackets and structures still open, the innermost on top
+		ArrayDeque<Integer> open = new ArrayDeque<>();
+		for (int k = 0; k < elements.size(); k++) {
+			char type = elements.get(k).type;
+			if (Validity.isExtraOpen(type)) {
+				open.push(k);
+			} else if (type == '\u231f' || Validity.isExtraClose(type)) {
+				// it belongs to the innermost structure, and no bracket may stay open in the box it ends
+				if (open.isEmpty()) {
+					throw new SyntaxException("Not a calculation: " + text, positions.get(k));
+				}
+				if (!Validity.isExtraOpen(elements.get(open.peek()).type)) {
+					throw new SyntaxException("Not a calculation: " + text, positions.get(open.peek()));
+				}
+				if (type != '\u231f') {
+					open.pop();
+				}
+			} else if (Validity.isBracketOpen(type)) {
+				open.push(k);
+			} else if (Validity.isBracketClose(type)) {
+				if (open.isEmpty() || Validity.isExtraOpen(elements.get(open.peek()).type)) {
+					throw new SyntaxException("Not a calculation: " + text, positions.get(k));
+				}
+				open.pop();
+			}
+		}
+		if (!open.isEmpty()) {
+			throw new SyntaxException("Not a calculation: " + text, positions.get(open.peek()));
+		}
 	}
 
 	/**
